The two withdrawal tests repeat the same user path almost line for line. Both open the withdrawal screen and wait for the balance. Both fill in an amount and a memo, wait for the acceptance dialog and confirm that the screen closes. Both then reopen the screen, switch to the history tab and wait for the memo to appear. Any change to that flow, such as a new dialog text, tab order or view id, has to be made twice and could drift between the tests. The tests should share that path and read only as what makes each case different, with every current check kept.

Both withdrawal tests walk the same user path. Each one opens the "적립금 인출" menu into a CashPointRequestActivity and waits until tvw_payment_rider_money is non-empty. Each types an amount into edt_payment_request and a memo into edt_payment_memo, then clicks btn_ok. Each waits until the latest dialog contains "지급요청이 접수되었습니다.", presses OK and asserts that the request screen is finishing. Finally each opens a second CashPointRequestActivity, clicks tab 1 and waits until the current fragment's text contains the memo. Only the amount, the memo and the extra checks in the first test differ.

The first test has more to it than the second. It reads the balance through digits, checks the bank name, and tries an amount of balance + 1000 to get the "보유 적립금은 10,000원 이상 남아있어야합니다." toast. After the history appears it also checks for "5,000". The second test sets company_level_1_id to 1000 and otherwise runs only the shared path with 7000 and "본사 지급요청". So the shared path breaks into three steps with gaps between them where the first test does its own work. Opening the screen and waiting for the balance is one step. Submitting an amount and memo through to the closed screen is another. Reopening and reading the history is the third.

I plan three static helpers that sit beside the existing clickOk and dialogText at the end of the class. openWithdrawal returns the request screen once the balance is shown. submitWithdrawal takes the screen, the amount and the memo, and keeps the wait, the clickOk and the isFinishing assertion. withdrawalHistory takes the main activity and the memo, reopens the screen, clicks tab 1, waits for the memo and returns the fragment's text. Returning that text lets the first test keep its "5,000" assertion on the same content it checked before.

One alternative is a single helper that does the whole path from open to history. The first test needs the open screen in the middle, before it submits. It has to read the balance and check the over-limit toast on that same screen, so one big helper would push those checks inside with flags. Another option is to share only the history step. That leaves the submit block, the part most likely to change when server texts change, still written twice. Three steps match the gaps in the first test exactly.

Order and timing stay as they are. In the first test the over-limit attempt still comes before the memo is typed, because submitWithdrawal sets the amount and then the memo just before it clicks. That is the same order the first test used for its 5000 request. The second test still waits for the balance before submitting, because openWithdrawal always waits. Before, the second test did that wait inline without any comment. The comment about digits throwing NumberFormatException on an empty text moves into openWithdrawal. It explains why the helper returns only after the balance arrives, and the first test still relies on that when it calls digits right after. The comments on the accepted dialog and on tab 1 move with the code they describe and are reworded so they no longer name 5,000 in particular.

Two examples show the result. For the first test, submitWithdrawal(request, "5000", "API 지급요청") sets the same two fields, waits for the same dialog text and asserts isFinishing, as the inline lines did. Then withdrawalHistory(main, "API 지급요청") waits until the history contains "API 지급요청" and returns that text, which is checked for "5,000". For the second test, submitWithdrawal(openWithdrawal(main), "7000", "본사 지급요청") and withdrawalHistory(main, "본사 지급요청") carry out exactly the old steps. The history text is simply not used further there, just as before.

The lambdas inside the helpers capture request, again and memo. All three are effectively final parameters or locals, so waitFor can use them just as the inline lambdas used the test's locals. waitFor, clickOk and ReportTest.text are already called from static helpers in this class in the same way, and no new imports are needed. TabLayout, EditText and CashPointRequestActivity are imported already.

Nothing outside the class is touched, and no check is dropped. Both tests still assert the accepted dialog, the finished screen and the memo in the history. The first still checks the balance, the bank name, the over-limit toast and the "5,000" amount. The value here is that the acceptance text, the tab index and the view ids each live in one place. A future withdrawal case, for example another company level, can then be written in two lines.

@@ -183,10 +183,7 @@
     @Test
     public void withdrawsThroughTheWithdrawApiAndListsTheRequest() throws Exception {
         MainActivity main = loginAndLoad();
-        CashPointRequestActivity request = ReportTest.openMenu(main, "적립금 인출", CashPointRequestActivity.class);
-        // The balance arrives asynchronously, and digits would throw NumberFormatException on an
-        // empty text, so the test waits for the balance first.
-        waitFor("the balance", () -> !ReportTest.text(request, R.id.tvw_payment_rider_money).isEmpty());
+        CashPointRequestActivity request = openWithdrawal(main);
         long balance = digits(ReportTest.text(request, R.id.tvw_payment_rider_money));
         assertEquals("국민은행", ((EditText) request.findViewById(R.id.edt_payment_bank_name)).getText().toString());
 
@@ -197,21 +194,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("보유 적립금은 10,000원 이상 남아있어야합니다.", text(ShadowToast.getLatestToast().getView()).trim());
 
-        ((EditText) request.findViewById(R.id.edt_payment_request)).setText("5000");
-        ((EditText) request.findViewById(R.id.edt_payment_memo)).setText("API 지급요청");
-        request.findViewById(R.id.btn_ok).performClick();
-        // A 5,000 request with a memo is accepted by the server, and the dialog's OK closes the
-        // request screen.
-        waitFor("the accepted request", () -> dialogText().contains("지급요청이 접수되었습니다."));
-        clickOk();
-        assertTrue(request.isFinishing());
-
-        CashPointRequestActivity again = ReportTest.openMenu(main, "적립금 인출", CashPointRequestActivity.class);
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        // Tab 1 is the request history; a newly opened screen must list the memo and the amount
-        // formatted as 5,000.
-        waitFor("the request in the history", () -> ReportTest.text(again.currentFragment.getView()).contains("API 지급요청"));
-        assertTrue(ReportTest.text(again.currentFragment.getView()).contains("5,000"));
+        submitWithdrawal(request, "5000", "API 지급요청");
+        // The history lists the amount formatted as 5,000 next to the memo.
+        assertTrue(withdrawalHistory(main, "API 지급요청").contains("5,000"));
     }
 
     @Test
@@ -220,18 +205,8 @@
         // history under its memo.
         server.admin("company", Map.of("company_level_1_id", "1000"));
         MainActivity main = loginAndLoad();
-        CashPointRequestActivity request = ReportTest.openMenu(main, "적립금 인출", CashPointRequestActivity.class);
-        waitFor("the balance", () -> !ReportTest.text(request, R.id.tvw_payment_rider_money).isEmpty());
-        ((EditText) request.findViewById(R.id.edt_payment_request)).setText("7000");
-        ((EditText) request.findViewById(R.id.edt_payment_memo)).setText("본사 지급요청");
-        request.findViewById(R.id.btn_ok).performClick();
-        waitFor("the accepted request", () -> dialogText().contains("지급요청이 접수되었습니다."));
-        clickOk();
-        assertTrue(request.isFinishing());
-
-        CashPointRequestActivity again = ReportTest.openMenu(main, "적립금 인출", CashPointRequestActivity.class);
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        waitFor("the request in the history", () -> ReportTest.text(again.currentFragment.getView()).contains("본사 지급요청"));
+        submitWithdrawal(openWithdrawal(main), "7000", "본사 지급요청");
+        withdrawalHistory(main, "본사 지급요청");
     }
 
     /** Logs in and waits until the main screen shows the shop's operating state and cash, as a user sees it load. */
@@ -334,4 +309,33 @@
         // activity, before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the withdrawal request screen from the menu and waits until it shows the balance. */
+    private static CashPointRequestActivity openWithdrawal(MainActivity main) {
+        CashPointRequestActivity request = ReportTest.openMenu(main, "적립금 인출", CashPointRequestActivity.class);
+        // The balance arrives asynchronously, and digits would throw NumberFormatException on an
+        // empty text, so the screen is returned only once the balance is there.
+        waitFor("the balance", () -> !ReportTest.text(request, R.id.tvw_payment_rider_money).isEmpty());
+        return request;
+    }
+
+    /** Requests a withdrawal of the amount with the memo, expects the server to accept it, and closes the screen. */
+    private static void submitWithdrawal(CashPointRequestActivity request, String amount, String memo) {
+        ((EditText) request.findViewById(R.id.edt_payment_request)).setText(amount);
+        ((EditText) request.findViewById(R.id.edt_payment_memo)).setText(memo);
+        request.findViewById(R.id.btn_ok).performClick();
+        // An accepted request ends in the server's dialog, whose OK closes the request screen.
+        waitFor("the accepted request", () -> dialogText().contains("지급요청이 접수되었습니다."));
+        clickOk();
+        assertTrue(request.isFinishing());
+    }
+
+    /** Opens the withdrawal screen afresh and returns its history tab's text once the memo is listed. */
+    private static String withdrawalHistory(MainActivity main, String memo) {
+        CashPointRequestActivity again = ReportTest.openMenu(main, "적립금 인출", CashPointRequestActivity.class);
+        // Tab 1 is the request history; a newly opened screen must list the request under its memo.
+        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        waitFor("the request in the history", () -> ReportTest.text(again.currentFragment.getView()).contains(memo));
+        return ReportTest.text(again.currentFragment.getView());
+    }
 }
